The gate tests can pass while the gate is broken, and when they fail they say little. The root test never checks that no store page opens when root is missing. The AutoTools loop runs the same checks for two version codes, but a failure does not say which one. A missing dialog or a missing store intent ends in a NullPointerException instead of an assertion. The enabled-access test does not check that the screen stays open. The tests should catch these cases and report clearly what went wrong.

The tests open the system actions configuration screen through `open()` and read whatever dialog is shown from `ShadowAlertDialog.getLatestDialog()` via `dialog()`. That helper returns the most recent dialog Robolectric has seen, or null. Nothing checks that the dialog belongs to the call just made. If no dialog appears, `shadowOf(dialog())` or `dialog().getButton(...)` fails with a NullPointerException. That says nothing about the gate.

The loop in `missingOrOldAutoToolsOpensItsStorePageAndCloses` has the most trouble. It covers version codes 0 and 100 in one method. Each plain `assertEquals` or `assertTrue` fails with no mention of which iteration broke. The dialog from the first pass is still the "latest" one on the second pass. If the second `open()` shows nothing, the test goes on with a stale dialog, and only the title mismatch catches it by accident. `getNextStartedActivity().getDataString()` is chained directly, so a gate that closes without opening the store throws a NullPointerException. A gate that opens the store and then starts something more would pass unnoticed.

The root test has a similar gap. It is meant to prove that the root dialog only cancels and closes. It checks finishing, the result code and the preference, but not that no activity was started. A regression where the root branch also sends the user to the store page would still pass. The enabled-access test only checks that no dialog appeared and access stayed enabled. A gate that silently finishes the screen, or silently opens the store, would also pass.

My plan is to read the dialog once into a local in each test and assert it is not null before using it. In the loop, I keep the previous iteration's dialog and use `assertNotSame` so each pass must produce a fresh one. For version code 0, previous is null, so a missing dialog fails the not-null check with a clear message before the not-same check runs. For version code 100, if `open()` shows nothing, `dialog()` returns the first dialog. Today that gets as far as comparing "AutoTools Needed" with "Latest AutoTools Needed". With the new checks it fails with "version code 100: no new dialog shown".

Every assertion in the loop gets a message built from the version code, so a failure names the case. The store intent goes into a local `Intent` and is checked for null before `getDataString()`. Then I assert that `getNextStartedActivity()` returns null, so exactly one activity was started. That needs an import of `android.content.Intent`, plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there.

I considered splitting the loop into two test methods, one per version code. That would duplicate the whole body. Keeping the loop, and making each iteration identify itself and prove its dialog is new, keeps the shape of the file.

In the root test, after the positive button click and `idle()`, I assert that `shadowOf(screen).getNextStartedActivity()` is null. In the enabled-access test, I keep the activity returned by `open()`. I assert that it is not finishing and that nothing was started. This matches what `autoToolsAnswersNotLicensedSoAccessStaysDisabled` already expects when no dialog appears: the screen stays open. I am not touching that test, its preference check, or the `RootAccess` assertions. None of the existing checks is loosened: the titles, the market URI, the result codes and the preference assertion all stay.

For edge cases: `getNextStartedActivity()` consumes the queue, so the loop's second call only sees extra starts from the same screen. Each iteration builds a new screen, so one pass does not leak into the next. It is probably true that `setUpDevice` leaves the old dialog in Robolectric's static "latest" slot, and that is exactly what the not-same check guards against. A correct gate passes every new assertion: one fresh dialog per version code, one store intent, no extra starts, and in the root and enabled cases no intent at all.

@@ -3,6 +3,8 @@
 import static com.fenvolia.autotoolsroot.example.TaskerHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.fenvolia.autotoolsroot.util.RootAccess;
@@ -42,9 +45,12 @@
         setUpDevice(101);
         write(new File(DEVICE, "no_root"), "");
         Activity screen = open();
-        assertEquals("Root Needed", shadowOf(dialog()).getTitle());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog shown without root", shown);
+        assertEquals("Root Needed", shadowOf(shown).getTitle());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertNull("an activity was started without root", shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(preferences().contains("blauwjcmiaij"));
@@ -54,15 +60,24 @@
     public void missingOrOldAutoToolsOpensItsStorePageAndCloses() throws Exception {
         int[] versionCodes = {0, 100};
         String[] titles = {"AutoTools Needed", "Latest AutoTools Needed"};
+        AlertDialog previous = null;
         for (int i = 0; i < versionCodes.length; i++) {
+            String when = "version code " + versionCodes[i];
             setUpDevice(versionCodes[i]);
             Activity screen = open();
-            assertEquals(titles[i], shadowOf(dialog()).getTitle());
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog shown = dialog();
+            assertNotNull(when + ": no dialog shown", shown);
+            assertNotSame(when + ": no new dialog shown", previous, shown);
+            assertEquals(when, titles[i], shadowOf(shown).getTitle());
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals("market://details?id=com.example.autotools", shadowOf(screen).getNextStartedActivity().getDataString());
-            assertTrue(screen.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(when + ": store page not opened", store);
+            assertEquals(when, "market://details?id=com.example.autotools", store.getDataString());
+            assertNull(when + ": more than the store page opened", shadowOf(screen).getNextStartedActivity());
+            assertTrue(when, screen.isFinishing());
+            assertEquals(when, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            previous = shown;
         }
     }
 
@@ -80,8 +95,10 @@
     public void enabledAccessWithoutAutoToolsStaysEnabled() throws Exception {
         setUpDevice(0);
         RootAccess.setAccessEnabled(true);
-        open();
+        Activity screen = open();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(RootAccess.isAccessEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
